A bank card whose nested list has been set to null cannot be sent through a Parcel safely. In that case writeToParcel leaves out the nested count altogether, but the Parcel constructor always reads a count first. Every later field is then read one slot off: statu comes back as garbage or the read fails outright. This can happen for nested cards as well as the outer one. A card should survive a Parcel round trip whether or not its list is present, and a missing list should come back missing, not empty. The layout for cards that do have a list must not change.

The class passes one card through a Parcel as a count of nested cards, the nested cards themselves, then statu, then six strings. The reading side is the Parcel constructor. It starts with in.readInt() for the count, reads that many nested cards with readParcelable, and then reads statu and the strings in the same order the writer used. Both sides depend on every value sitting at the position the other side expects.

writeToParcel breaks that rule in one case. The count and the nested records are written inside an if (resultData != null) block, and there is no else branch. When resultData is null, nothing at all goes into the count slot, and the first int in the parcel is statu. The constructor has no such condition. It always treats the first int as the count. So a null list does not give an empty list on the other side. It shifts the whole record.

resultData can be null in practice. The field starts as an empty Group, but setResultData accepts any value and stores it as it is, and the getter hands out the field itself. The parser builds a wrapper card and calls setResultData with a group it has assembled. Any path where that group is null, or any caller that clears the list by passing null, gives a card that writes a broken parcel. Nested cards are written with writeParcelable and pass through the same writeToParcel, so a single inner card with a null list corrupts the parcel from that point on.

Two examples show what happens now. Take a card with resultData null, statu 0 and six strings. The writer emits 0 and then the strings. The reader takes that 0 as the count and reads no nested cards. It then reads statu from where reason begins, and each string from where the next one begins. The last string read runs past this card's data, into whatever follows in the parcel or past its end. With statu 1 it is worse. The reader takes 1 as the count and calls readParcelable on bytes that are really the reason string. That call probably tries to resolve a class name from those bytes and fails, or it builds a card out of unrelated data. Neither outcome is a visible null check failure. Both look like random corruption far from the cause.

With resultData holding, say, two cards, the writer emits 2, two records, statu and the strings, and the reader agrees with all of it. That case works today, and its layout has to stay exactly as it is.

The fix is to always write something in the count slot, so that the reader finds an int there whatever the list holds. The open question is what that int should be for a null list. The simplest choice is 0. The reader then gets an empty group. That would fix the misalignment, but it quietly turns a null list into an empty one on the receiving side. The getter's documented contract is that it returns the field itself. A caller that checks for null after unparcelling would then see something different from what the sender held. I prefer that the parcel carry the null faithfully.

So I use a negative marker. Real counts come from Group.size(), which is never negative, so a value such as -1 cannot be confused with a list. I name it in a private constant, NO_RESULT_DATA, which the writer emits in place of the count. The writer emits it when the list is null and writes no records after it. The reader treats any negative count as "no list" and leaves resultData null. It checks for any negative value, not only -1. The old loop simply skipped negative counts, and a negative value can only mean the list was absent. For cards with a list, the bytes on the wire are identical to today: the same count, the same records, the same order. Parcels are not stored by this program, and the null case never produced a readable parcel before, so no working reader is affected.

I move the count-and-records logic into a pair of private static helpers, writeResultData and readResultData. The class comment already stresses that the two sides must change together. Having the marker check and the count loop in two small methods placed next to each other makes that easier to keep true than splitting them between the top of the constructor and the top of writeToParcel. The reader helper builds its own Group and returns it, or null. The constructor assigns the result to resultData instead of adding to the field's initial empty group. The field initializer stays, because cards built with the no-argument constructor, as the parser does, should still start with an empty list.

The existing comments keep their content where they remain true and move with the code. The remark that the count must come before the records goes into the write helper. The remark about the class loader goes into the read helper, which still calls readParcelable with MyBankCard.class.getClassLoader(), exactly as before. The comment that the int comes before the strings is still accurate and stays where it is.

Some comments become false or incomplete and have to be corrected. The class header says writeToParcel puts the nested count first. It now also needs to say that an absent list is written as a negative marker with no records. The field comment says the list starts empty so the constructor can add to it directly, which is no longer how the constructor uses it. The constructor's own comment gains a sentence about the negative count. The getter and setter comments now say that null is allowed and survives a parcel.

I leave null entries inside a non-null list alone. writeParcelable with a null card and readParcelable reading it back are already symmetric, so such an entry round-trips as null, and the count includes it on both sides. Changing that would alter what callers receive, and it is not part of this defect.

Callers are unaffected in behaviour. The parser still builds cards with setters and setResultData. The list screens still read getStatu, getReason and getResultData. The only difference they could see is that a parcelled card whose list was null now arrives with a null list and correct fields, instead of arriving garbled or not at all. The public names, CREATOR, the constructors and the accessors all keep their signatures.

A test should write and read back a card with resultData null and non-default statu and strings, for example statu 1 with six distinct strings, and check that every field matches and that getResultData returns null. A second case should nest a card with a null list inside a card with a two-element list, and check that the outer card's fields after the nested records are intact. A third should confirm that a card with an empty list comes back with an empty, non-null list. That pins down that null and empty are kept apart.

@@ -3,6 +3,10 @@
  * type in resultData, through an Android Parcel. writeToParcel puts the nested count and records
  * first, then statu, then the strings. The Parcel constructor reads them in that same order, so
  * both must change together.
+ *
+ * The count slot is always written. When resultData is null it holds a negative marker and no
+ * records follow, so the reader still finds statu and the strings where it expects them and gives
+ * back a card whose resultData is null again.
  */
 package kjkj.zhaocai.wealth.bean;
 
@@ -30,7 +34,14 @@
     };
 
     /**
-     * Starts empty so the Parcel constructor can add to it directly.
+     * Written in place of the nested count when resultData is null. Real counts come from
+     * Group.size() and are never negative, so the reader can tell the two apart.
+     */
+    private static final int NO_RESULT_DATA = -1;
+
+    /**
+     * Starts empty for cards built with the no-argument constructor. The Parcel constructor
+     * replaces it with the list it reads, or with null if the writer had no list.
      */
     private Group<MyBankCard> resultData = new Group<MyBankCard>();
 
@@ -100,12 +111,16 @@
 
 
     /**
-     * Returns the field itself, so changes made by a caller reach the next writeToParcel.
+     * Returns the field itself, so changes made by a caller reach the next writeToParcel. May be
+     * null if null was set, also on a card rebuilt from a Parcel written with a null list.
      */
     public Group<MyBankCard> getResultData() {
         return resultData;
     }
 
+    /**
+     * Accepts null; a null list is kept apart from an empty one when the card is parcelled.
+     */
     public void setResultData(Group<MyBankCard> resultData) {
         this.resultData = resultData;
     }
@@ -119,18 +134,12 @@
     }
 
     /**
-     * Reads the count into mingxi, for example 3, then three nested MyBankCard objects through
-     * CREATOR, each re-entering this constructor, before this card's own fields.
+     * Reads the count, for example 3, then three nested MyBankCard objects through CREATOR, each
+     * re-entering this constructor, before this card's own fields. A negative count means the
+     * writer had no list, and resultData is left null as it was on that side.
      */
     public MyBankCard(Parcel in) {
-        int mingxi = in.readInt();
-        for (int i = 0; i < mingxi; i++) {
-            // The class loader lets readParcelable resolve the class name stored with each nested
-            // card.
-            MyBankCard jiaoyimingxi = in.readParcelable(MyBankCard.class
-                    .getClassLoader());
-            resultData.add(jiaoyimingxi);
-        }
+        resultData = readResultData(in);
         // The int comes before the strings here and in writeToParcel; reading a string first would
         // misalign every later field.
         statu = in.readInt();
@@ -144,14 +153,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (resultData != null) {
-            // The count must come before the records so the reader knows how many readParcelable
-            // calls to make.
-            dest.writeInt(resultData.size());
-            for (MyBankCard mingxi : resultData) {
-                dest.writeParcelable(mingxi, flags);
-            }
-        }
+        // Always writes the count slot, even for a null list, so statu never lands where the
+        // reader expects the count.
+        writeResultData(dest, resultData, flags);
         dest.writeInt(statu);
         // The string order reason, bankname, cardno, pic, sheng, type matches the constructor.
         ParcelUtils.writeStringToParcel(dest, reason);
@@ -161,4 +165,41 @@
         ParcelUtils.writeStringToParcel(dest, sheng);
         ParcelUtils.writeStringToParcel(dest, type);
     }
+
+    /**
+     * Writes the nested cards as a count followed by that many records. A null list is written as
+     * NO_RESULT_DATA with no records after it. Must stay in step with readResultData.
+     */
+    private static void writeResultData(Parcel dest, Group<MyBankCard> cards, int flags) {
+        if (cards == null) {
+            dest.writeInt(NO_RESULT_DATA);
+            return;
+        }
+        // The count must come before the records so the reader knows how many readParcelable
+        // calls to make.
+        dest.writeInt(cards.size());
+        for (MyBankCard mingxi : cards) {
+            dest.writeParcelable(mingxi, flags);
+        }
+    }
+
+    /**
+     * Reads what writeResultData wrote. Returns null for a negative count, otherwise a new list
+     * holding exactly that many nested cards.
+     */
+    private static Group<MyBankCard> readResultData(Parcel in) {
+        int mingxi = in.readInt();
+        if (mingxi < 0) {
+            return null;
+        }
+        Group<MyBankCard> cards = new Group<MyBankCard>();
+        for (int i = 0; i < mingxi; i++) {
+            // The class loader lets readParcelable resolve the class name stored with each nested
+            // card.
+            MyBankCard jiaoyimingxi = in.readParcelable(MyBankCard.class
+                    .getClassLoader());
+            cards.add(jiaoyimingxi);
+        }
+        return cards;
+    }
 }
